Taps on the bead counter are lost whenever a batch fails to reach the server. Each post marks its counts as sent the moment it starts, so a network error or a server exception quietly drops those taps from the daily total. The same happens when the screen is torn down while a post is still running, because that post is cancelled. Counts that could not be sent should be kept and go out with the next post, whether that post comes from the 108 milestone, the periodic sync or leaving the tab. Today each of those three paths builds its own request.

The fragment sends taps to the server in batches. Three paths start a post: the milestone branch in handleCount, the 180-second runnable in toggleSyncTimer, and the hide branch of setUserVisibleHint. Each builds a DtoWoodenFishBean and puts singleMuyuCount minus postedMuyuCount into setPropsId. It serialises the bean with Gson and starts a PostChantBuddhaForWoodenFish task. The milestone and timer paths then set postedMuyuCount to singleMuyuCount straight away. The hide path does not, but it zeroes both counters right after, so the effect is the same: the batch counts as sent the moment the task starts.

The task does not confirm that. Its doInBackground catches every exception, hands it to ExCatch and returns null, and onPostExecute ignores the result. A timeout or a server error therefore loses the batch for good. Nothing remembers how many counts were in it, and postedMuyuCount already covers them. For example, 130 counted and 108 sent makes the hide path post 22. If that call throws, the 22 taps never reach the daily total, and the counters are already 0 and 0.

onDestroyView adds a second way to lose counts. It calls postTask.cancel(true) on whatever post is current. The counters were moved forward when that post started, so a post cancelled before it reaches the server is lost the same way. It also cancels only the latest post, because each new post overwrites the postTask reference.

I will keep the counts of a failed batch in a separate counter, failedMuyuCount, and add them to the next batch. It is static, like the two session counters, so it survives view recreation. It stays separate from postedMuyuCount because the hide path and event 80 zero the session counters. A failed batch must survive those resets, since those taps still belong in the server's total. If I rolled postedMuyuCount back on failure instead, a reset that lands while the post is still running would erase the rollback, or push postedMuyuCount below zero when the failure arrives after the reset. A separate counter avoids both problems. I leave the two public counters exactly as they are, because MainActivityTest assigns them directly and should keep compiling and behaving as it does now.

I also considered leaving postedMuyuCount alone until the server confirms. The problem is overlap. The timer and a milestone could both fire while the first post is still running, and each would send the same counts again. Counting the session part as sent at once and returning it only on failure keeps the property the current code relies on: no count is sent twice by passes that overlap.

The task needs to know its batch size to return it on failure. I will give PostChantBuddhaForWoodenFish a constructor that takes the batch and stores it in a final field. onPostExecute then adds that field to failedMuyuCount when the result is null. Null is what doInBackground returns when the call throws. The server's getResult() probably also yields null when it rejects a call, which this check covers as well. All of this runs on the main thread, like the taps and handler callbacks that change the counters, so no locking is needed.

With three paths needing the same new arithmetic, I will move them into one method, postUnsentCounts. It computes the batch as singleMuyuCount minus postedMuyuCount plus failedMuyuCount. If the batch is positive, it builds the bean, starts the task with that batch, sets postedMuyuCount to singleMuyuCount and clears failedMuyuCount. Keeping three copies would leave room for one path to forget the failed counts, which is the very gap I am closing. Each caller keeps what it does around the post. handleCount still runs the scale animation and blocks taps. The timer still re-posts itself every 180 seconds. The hide path still zeroes the counters and stops both handlers afterwards.

Moving the code changes nothing observable for the existing cases. In handleCount the old code posted without checking the size. But count is a positive multiple of 108 there, and it was just raised past postedMuyuCount, so the batch is always positive and the new check never skips a milestone. The timer and hide paths already checked for a positive difference. They now also post when only failed counts remain, which is the intended difference. In the hide path, setting postedMuyuCount just before the reset is harmless. The bean's other fields, the Gson call and the executor stay as they are, so the request the server receives has the same shape.

In onDestroyView I will stop cancelling the post task and keep cancelling dayDataTask. A post only touches static counters in onPostExecute and never the views. Letting it finish after unbind is therefore safe, and cancelling it gains nothing while risking a lost batch. dayDataTask writes to todayNianzhuNum, so it must still be cancelled. I thought about catching onCancelled to return the batch, but cancel(true) can interrupt a request that the server has already accepted. That would count the taps twice. The postTask field stays and is still assigned on every post, and I will fix its comment, which says it exists so onDestroyView can cancel it.

Now some worked values. Today, with 130 counted and 108 sent, hiding posts 22. If that post fails, the counters are 0 and 0 and the 22 are gone. Afterwards failedMuyuCount is 22. On the next show, the 108th tap gives a milestone batch of 108 minus 0 plus 22, which is 130, and failedMuyuCount goes back to 0. A timer example: 50 counted, none sent, nothing failed, so the timer posts 50, and postedMuyuCount is 50 at once. If that post fails, failedMuyuCount becomes 50. Three minutes later, with 60 counted, the timer posts 10 plus 50, which is 60.

Some edge cases. Event 80 zeroes the two session counters but leaves failedMuyuCount alone on purpose. Those taps were really made and the server never recorded them, so a reset of the session display should not throw them away. A failure that arrives just after such a reset still adds its batch, and the next post sends it. If the fragment is hidden with failed counts and never shown again, they stay in memory until the process ends. That is no worse than today and no longer silent. failedMuyuCount cannot go negative, since it only rises by a positive batch or is set to 0. postedMuyuCount never passes singleMuyuCount, so the batch is never negative either.

Because the failed counts now explain part of the unsent amount, the header comment is no longer accurate. It says the difference of the two static counters is what remains unsent, so I will mend it to include batches the server did not accept. I will also fix the comments at each call site that describe the batch, the teardown comment, and the task's javadoc, which says onPostExecute does nothing.

A test should pin down these cases. A milestone post whose doInBackground returns null leaves its full size in the failed counts, and the following milestone's JSON carries that size added to its own. The hide path still posts 22 for 130 counted and 108 sent when nothing has failed. A post that fails after the hide reset still resurfaces in the next batch. Teardown during a running post no longer cancels it. One caveat: failedMuyuCount is private and static, while MainActivityTest resets only the two public counters. Any test that lets a real post fail would carry failed counts into later tests. That probably needs checking when I write the tests, so I can isolate the network calls there.

@@ -3,8 +3,9 @@
  * raises a session count and a daily count, refreshes both labels, plays a frame animation or
  * sound, vibrates if enabled and floats a short word upward. Every 108th count plays a scale
  * animation and posts the counts not yet sent to the server; a 180-second timer and hiding the
- * fragment post any remainder too. The difference between the two static counters is the amount
- * still unsent. EventBus messages re-read the SpUtil settings or reset the counts.
+ * fragment post any remainder too. The difference between the two static counters, plus any batch
+ * the server did not accept, is the amount still unsent; a failed batch rides along with the next
+ * post. EventBus messages re-read the SpUtil settings or reset the counts.
  */
 package britenex.fragment;
 
@@ -96,8 +97,14 @@
     private Handler autoTapHandler;  // 自动点击的Handler
     private Handler syncHandler;    // 定时同步数据的Handler
     /**
-     * Holds the latest post task so onDestroyView can cancel it; each new post overwrites the
-     * reference.
+     * Counts from batches whose post failed. They are kept apart from the session counters so the
+     * next post, whether from a milestone, the sync timer or the hide path, sends them again, even
+     * after hiding or event 80 has reset the session.
+     */
+    private static int failedMuyuCount = 0;
+    /**
+     * Holds the latest post task; each new post overwrites the reference. Posts are not cancelled
+     * with the view, because a cancelled post would drop its batch.
      */
     private AsyncTask<String, Void, DtoMeritResult> postTask;    // 保存异步任务
     private AsyncTask<Void, Void, DtoChantBuddhaDayData> dayDataTask;  // 保存异步任务
@@ -220,20 +227,9 @@
                 nianzhuImg.startAnimation(scaleAnimation);
 
                 // 请求服务器，PostChantBuddhaForWoodenFish
-                woodenFishBean = new DtoWoodenFishBean();
-                woodenFishBean.setProvinceId(0);
-                woodenFishBean.setCityName("");
-                // The props id carries the unsent count; with 108 counted and 0 sent, it is 108.
-                woodenFishBean.setPropsId(singleMuyuCount - postedMuyuCount);
-                woodenFishBean.setCityId(0);
-                woodenFishBean.setProvinceName("");
-                woodenFishJson = new Gson().toJson(woodenFishBean);
-                // The JSON goes to the background task. postedMuyuCount is then moved up so the
-                // sync timer or the hide path does not send the same counts again.
-                postTask = new PostChantBuddhaForWoodenFish().executeOnExecutor(
-                        Executors.newCachedThreadPool(), woodenFishJson);
-                //更新次数
-                postedMuyuCount = singleMuyuCount;
+                // Sends every count not yet on the server; with 108 counted, 0 sent and no failed
+                // batch waiting, the batch is 108.
+                postUnsentCounts();
             } else {
                 //其余每次点击播放一次帧动画
                 playFrameAnimation();
@@ -242,6 +238,31 @@
             // Any exception here, including a failed cast in playFrameAnimation, goes to ExCatch
             // instead of reaching the caller.
             ExCatch.handle(e);
+        }
+    }
+
+    /**
+     * Posts the counts the server has not received yet: the unsent part of the session plus any
+     * batch that failed earlier. Does nothing when that sum is 0. The session part counts as sent
+     * at once, so a later pass does not send it twice; if the post fails, its task returns the
+     * batch to the failed counts.
+     */
+    private void postUnsentCounts() {
+        int batch = singleMuyuCount - postedMuyuCount + failedMuyuCount;
+        if (batch > 0) {
+            woodenFishBean = new DtoWoodenFishBean();
+            woodenFishBean.setProvinceId(0);
+            woodenFishBean.setCityName("");
+            // The props id carries the batch size.
+            woodenFishBean.setPropsId(batch);
+            woodenFishBean.setCityId(0);
+            woodenFishBean.setProvinceName("");
+            woodenFishJson = new Gson().toJson(woodenFishBean);
+            postTask = new PostChantBuddhaForWoodenFish(batch).executeOnExecutor(
+                    Executors.newCachedThreadPool(), woodenFishJson);
+            //更新次数
+            postedMuyuCount = singleMuyuCount;
+            failedMuyuCount = 0;
         }
     }
 
@@ -256,20 +277,9 @@
                 syncHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The runnable posts only when there are unsent counts, and re-posts
-                        // itself every pass.
-                        if ((singleMuyuCount - postedMuyuCount) > 0) {
-                            woodenFishBean = new DtoWoodenFishBean();
-                            woodenFishBean.setProvinceId(0);
-                            woodenFishBean.setCityName("");
-                            woodenFishBean.setPropsId((singleMuyuCount - postedMuyuCount));
-                            woodenFishBean.setCityId(0);
-                            woodenFishBean.setProvinceName("");
-                            woodenFishJson = new Gson().toJson(woodenFishBean);
-                            postTask = new PostChantBuddhaForWoodenFish().executeOnExecutor(
-                                    Executors.newCachedThreadPool(), woodenFishJson);
-                            postedMuyuCount = singleMuyuCount;
-                        }
+                        // The runnable posts only when there are unsent or failed counts, and
+                        // re-posts itself every pass.
+                        postUnsentCounts();
                         syncHandler.postDelayed(this, 180 * 1000);
                     }
                 }, 180 * 1000);
@@ -432,7 +442,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Teardown clears the bound views, drops the event subscription, stops both timers and
-        // cancels both tasks. The static counts are left unchanged.
+        // cancels the daily-data task. A post already running is left to finish, since it only
+        // touches the static counts and cancelling it would drop its batch. Teardown itself leaves
+        // the static counts unchanged.
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
         if (autoTapHandler != null) {
@@ -444,10 +456,6 @@
             syncHandler = null;
         }
         //释放异步
-        if (postTask != null) {
-            postTask.cancel(true);
-            postTask = null;
-        }
         if (dayDataTask != null) {
             dayDataTask.cancel(true);
             dayDataTask = null;
@@ -511,19 +519,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (!isVisibleToUser) { // 不可见时的代码逻辑
-            // Sends the unsent counts as a last post before both counters reset; for example, 130
-            // counted and 108 sent posts 22.
-            if ((singleMuyuCount - postedMuyuCount) > 0) {
-                woodenFishBean = new DtoWoodenFishBean();
-                woodenFishBean.setProvinceId(0);
-                woodenFishBean.setCityName("");
-                woodenFishBean.setPropsId((singleMuyuCount - postedMuyuCount));
-                woodenFishBean.setCityId(0);
-                woodenFishBean.setProvinceName("");
-                woodenFishJson = new Gson().toJson(woodenFishBean);
-                postTask = new PostChantBuddhaForWoodenFish().executeOnExecutor(
-                        Executors.newCachedThreadPool(), woodenFishJson);
-            }
+            // Sends the unsent counts, with any failed batch, as a last post before both counters
+            // reset; for example, 130 counted, 108 sent and nothing failed posts 22. A batch that
+            // fails here survives the reset as failed counts.
+            postUnsentCounts();
             // Reset after the flush, so the next visible period starts a fresh session.
             singleMuyuCount = 0;
             postedMuyuCount = 0;
@@ -644,9 +643,18 @@
 
     /**
      * Sends the JSON batch in strings[0]. Failures go to ExCatch and yield null, and onPostExecute
-     * does nothing with the result.
+     * then returns the batch to the failed counts so the next post sends it again.
      */
     private class PostChantBuddhaForWoodenFish extends AsyncTask<String, Void, DtoMeritResult> {
+        /**
+         * Size of the batch in the JSON, restored to the failed counts if the post fails.
+         */
+        private final int batch;
+
+        PostChantBuddhaForWoodenFish(int batch) {
+            this.batch = batch;
+        }
+
         @Override
         protected DtoMeritResult doInBackground(String... strings) {
             try {
@@ -663,7 +671,11 @@
         @Override
         protected void onPostExecute(DtoMeritResult result) {
             super.onPostExecute(result);
-
+            // A null result means the call failed; the batch goes back to the failed counts so the
+            // next post sends it again.
+            if (result == null) {
+                failedMuyuCount += batch;
+            }
         }
     }
 }
